The join-video-call flow runs four requests one after another, and the user can leave the activity while any of them is running. Today the flow does not notice. It handles the response as if the screen were still open, sends the remaining requests, and can try to show a failure dialog on an activity that is finishing or destroyed, which can crash the app.

Once the activity is closed, the flow should end quietly, with no dialog, no new screen and no further request. It should not start at all for an already closed activity. Nothing changes while the activity stays open.

joinVideoCall is a suspend function that holds on to a FragmentActivity across four calls to VideoCallRepo: the maximum count, the token, the queue length and the tag. Each call can suspend for as long as the network takes, and nothing stops the user from pressing back or rotating the device in the meantime. When a call returns, the present code goes straight into onSuccess or onFailure without asking whether the activity still exists. The first step has the same gap, because showLoadingDialog(true) runs for any BaseActivity, whatever state it is in.

The most serious consequence is in the failure path. When the maximum count request fails, showHKDialog(activity, error, ...) is called with the same activity reference. Android refuses to attach a dialog window to an activity whose window token is gone and throws BadTokenException. Whether showHKDialog protects itself against that still has to be checked, but this flow should not depend on it. The milder consequence is that a user who has left the screen still has the token, queue and tag requests sent on their behalf.

Take a user who presses back during the first request, which then succeeds with isQueue true and maxCount 50. Under the present code hasQueue becomes true, maxCount becomes 50, and the token request goes out although nobody is waiting for the call. Under the new code isFinishing is true when the request returns, so the loading dialog is hidden and the function returns before either value is assigned. No token request is sent.

Now take a rotation that destroys the activity during the same request, which then fails. Here isFinishing is false, because the system is recreating the activity, but isDestroyed is true. The present code calls showHKDialog with the text "The maximum video chat count is obtained" on the destroyed instance. The new code returns without showing it. This example is why the check needs both properties: isFinishing alone misses the rotation, while isDestroyed alone misses the period between the back press and onDestroy.

The check has to sit between the request and its handlers. If I put it after the whole onSuccess and onFailure chain, the failure dialog would already have been attempted. If I put it inside each onFailure lambda, I would need a second check after the chain to stop the next request. So I keep the outcome of each request in a local value, such as maxCountResult, test the activity once, and only then call onSuccess and onFailure on that value. One test per request covers both outcomes, and the handler bodies stay as they are.

Another option is to leave this to coroutine cancellation by requiring callers to launch the flow in a scope tied to the activity. That is good practice, but the function cannot enforce it, because it accepts any FragmentActivity from any coroutine. It would also cover less, since a lifecycle scope is cancelled only at destruction and a finishing activity would still be treated as open. If the repository turns every exception into a failed result, a cancellation would probably even arrive in onFailure and lead to the dialog. An explicit check works in all of these cases.

The loading dialog needs some care when the flow stops this way. A finishing activity still has its windows, so the dialog should be hidden, otherwise it can leak when the activity goes away. A destroyed activity has already lost its windows, and dismissing a dialog there can throw IllegalArgumentException because the view is no longer attached. hideLoadingDialogIfAttached therefore calls hideLoadingDialog only for a BaseActivity that is not destroyed. An activity of another type never had the loading dialog shown by this flow, so there is nothing to hide for it.

An activity that is already closed when the function is called is a separate case. No loading dialog has been shown at that point, so the function simply returns, before showLoadingDialog(true) and before the first request. The file comment also has to change. It says that any failed request shows a dialog, which now holds only while the activity is open, and it should name the closed activity as another reason for the flow to end.

For an open activity the results stay the same. A null maxCount still becomes 200, a null isQueue still becomes false, and a failed request still reaches its own handler. The one effect users may notice is after a rotation: the flow that began on the old activity instance ends silently, and the user has to start the call again. I accept that, because the old instance cannot present anything useful anyway.

A test should finish the activity during each of the four requests in turn, once with a success and once with a failure, and assert that no dialog appears and that no later request is made. It should separately pin down that hideLoadingDialog is called for a finishing activity and not for a destroyed one, and that an activity closed beforehand triggers no request at all. A last case with an open activity should confirm that all four requests still run in order. VideoCallRepo is called directly rather than passed in, so the test will probably need to mock it.

@@ -1,8 +1,13 @@
 /*
  * Runs the join-video-call flow: it shows a loading dialog, then fetches the maximum count and
  * queue flag, a token, the queue length and a tag, in that order. It stops early on an empty
- * token, an empty tag or a full queue, hiding the loading dialog first. Any failed request shows a
- * dialog but does not stop the flow, so the local defaults stay in place.
+ * token, an empty tag or a full queue, hiding the loading dialog first. While the activity is
+ * open, a failed request shows a dialog but does not stop the flow, so the local defaults stay in
+ * place.
+ *
+ * The activity can be closed during any of these requests. Each response is therefore handled only
+ * if the activity is still open; otherwise the flow ends without a dialog, a new screen or a
+ * further request.
  */
 package com.binance.hybrid.videochat.videocall
 
@@ -18,10 +23,19 @@
     var hasQueue = false
     var queue = 0
     var tokenString = ""
+    // A closed activity cannot show the loading dialog, so the flow does not start at all.
+    if (isActivityGone(activity)) {
+        return
+    }
     if (activity is BaseActivity) {
         activity.showLoadingDialog(true)
     }
-    VideoCallRepo.getVideoCallMaxCount().onSuccess { result ->
+    val maxCountResult = VideoCallRepo.getVideoCallMaxCount()
+    if (isActivityGone(activity)) {
+        hideLoadingDialogIfAttached(activity)
+        return
+    }
+    maxCountResult.onSuccess { result ->
         hasQueue = result.isQueue ?: false
         maxCount = result.maxCount ?: 200
     }.onFailure { error ->
@@ -29,7 +43,12 @@
         showHKDialog(activity, error, "The maximum video chat count is obtained")
     }
 
-    VideoCallRepo.getHaodeskToken().onSuccess { result ->
+    val tokenResult = VideoCallRepo.getHaodeskToken()
+    if (isActivityGone(activity)) {
+        hideLoadingDialogIfAttached(activity)
+        return
+    }
+    tokenResult.onSuccess { result ->
         tokenString = result.tokenStr ?: ""
     }.onFailure { error ->
         // 处理请求失败的逻辑
@@ -43,7 +62,12 @@
         return
     }
 
-    VideoCallRepo.getVideoCallQueue(hasQueue, tokenString).onSuccess { result ->
+    val queueResult = VideoCallRepo.getVideoCallQueue(hasQueue, tokenString)
+    if (isActivityGone(activity)) {
+        hideLoadingDialogIfAttached(activity)
+        return
+    }
+    queueResult.onSuccess { result ->
         queue = result.queue ?: 0
     }.onFailure { error ->
         // 处理请求失败的逻辑
@@ -67,7 +91,12 @@
     }
 
     var tag = ""
-    VideoCallRepo.getVideoCallTag(tokenString).onSuccess { result ->
+    val tagResult = VideoCallRepo.getVideoCallTag(tokenString)
+    if (isActivityGone(activity)) {
+        hideLoadingDialogIfAttached(activity)
+        return
+    }
+    tagResult.onSuccess { result ->
         tag = result.customerTagId ?: ""
     }.onFailure { error ->
         // 处理请求失败的逻辑
@@ -89,3 +118,21 @@
         activity.hideLoadingDialog()
     }
 }
+
+/**
+ * True once the activity is finishing or destroyed. Both are checked because an activity that is
+ * recreated, for example on rotation, is destroyed without ever finishing.
+ */
+private fun isActivityGone(activity: FragmentActivity): Boolean =
+    activity.isFinishing || activity.isDestroyed
+
+/**
+ * Hides the loading dialog of an activity that was closed during a request. A finishing activity
+ * still has its windows, so the dialog must be hidden before they go. A destroyed activity has
+ * already lost them, and dismissing a dialog there can throw.
+ */
+private fun hideLoadingDialogIfAttached(activity: FragmentActivity) {
+    if (activity is BaseActivity && !activity.isDestroyed) {
+        activity.hideLoadingDialog()
+    }
+}
